When a sensor is registered successfully but the follow-up request for the sensor list fails, the add screen stays open with no way to recover. Pressing add again sends the registration a second time, and the server answers that the sensor already exists. Leaving with the back button or the system back key reports a cancelled result, so the sensor list does not reload and the new sensor stays hidden. After a successful registration, pressing add again should only repeat the list request, and any way of leaving should tell the list to reload. This must survive a screen rotation.

The add screen does its work in two server calls. The add button checks the MAC, key and name fields, then sends AddSensorDevice. When the reply carries state 1, the listener shows the success toast and calls getSensorDevices, which sends GetSensorDevices. Only a state 1 reply to that second call sets the result to -1 and finishes. A reply with state 0 or any other state shows a toast and leaves the screen open. A reply that is not JSON is only logged.

That leaves a gap between the two calls. Once AddSensorDevice has answered 1, the sensor exists on the server, but the screen looks exactly as it did before the press. The form is still editable and the add button still runs the full check-and-register path. If the refresh fails and the user presses add again, AddSensorDevice goes out a second time for the same MAC. By the listener's own comment, that call answers -1, "already exists", so the user sees an error for something that worked.

The exits have the same problem. The back button calls setResult(0) twice and finishes. The file's own comment says 0 means the caller is not told to reload. The system back key goes through the default Activity handling, which also reports RESULT_CANCELED because nothing else was set. The sensor list that opens this screen probably reloads only on -1, so a sensor that was registered but whose refresh failed does not appear until the list is reloaded some other way.

Here is a concrete case. The user enters a MAC, a key and a name and presses add. AddSensorDevice replies {"state":1} and GetSensorDevices replies {"state":-2}. Today the user sees the success toast and then the getdataerror toast, and the screen stays. Pressing add again sends AddSensorDevice, which replies -1 and shows add_device_is_exits. Pressing back then returns 0, and the list does not change. With the change, the first two toasts are the same. The second press on add sends only GetSensorDevices. If that now answers 1, the screen closes with -1 as it should. If the user presses back instead, the result is -1 and the list reloads.

I want the screen to remember that the registration succeeded. A boolean, sensorAdded, set when AddSensorDevice answers 1, is all the state needed. The success branch sets it through a small helper, markSensorAdded, just before it calls getSensorDevices. At the top of the btn_add case, if the flag is set, the click calls getSensorDevices and returns. It skips the field checks, because the fields were already checked and accepted by the server, and it never rebuilds the AddSensorDevice request.

I also considered keeping the form editable and comparing the current MAC with the one that was registered, sending a new add only when it differs. That would let one screen register two sensors, but it hides the fact that the first one already exists. It also makes the meaning of the add button depend on text the user may not notice changing. Locking the form is simpler and shows the real state. markSensorAdded disables the three EditTexts and the QR button, so nothing can change what has been registered, and the add button becomes a retry for the refresh. The ib_qr field is declared but never assigned today. onCreate only calls findViewById for its click listener, so I assign the field there so the helper can disable it.

The exits need one shared path. A leaveScreen helper sets -1 if sensorAdded is true and 0 otherwise, then finishes. The button_back case calls it in place of the doubled setResult(0). An onBackPressed override calls it too, so the system back key agrees with the on-screen one. Before any successful add, both still give 0, which is the same as today for the button and for the key. The state 1 branch in getSensorDevices keeps its own setResult(-1) and finish(), because it already does the right thing.

Rotation matters, because Android recreates the activity and the boolean would quietly reset to false. If that happened, the next press on add would register the sensor again and back would report a cancel, which is the bug I am fixing. So onSaveInstanceState stores the flag under a constant key. onCreate checks the saved bundle and calls markSensorAdded again when the flag was set. EditText restores its own text through the view hierarchy, but not its enabled state, so the helper has to run again after recreation. It runs after setContentView and after the views are looked up, so the fields it disables exist.

The refresh path also has a silent failure. A GetSensorDevices reply that is not JSON, or has no state, is only logged. Now that add means "retry the refresh", the user needs a signal that the refresh failed, or they will wait with nothing happening. In that catch I keep the printStackTrace and add the same getdataerror toast that the else branch already shows, with the same duration, 3000. The catch in the AddSensorDevice listener stays as it is. A malformed reply there does not set the flag, so the user can still press add and try the registration again, which is correct.

Some cases do not change. State 0 from the refresh still shows the nodevice toast and keeps the screen. With the flag set, pressing add retries and back returns -1. The onActivityResult scan handling does not change. It cannot run after a successful add, because the QR button is disabled, so it cannot overwrite the locked fields. Validation still checks MAC, then key, then name, in the same order with the same toasts, before the first registration.

Some comments become false and must be fixed. The header comment says only a successful reply to the second request closes with -1 and the back button closes with 0. I rewrite that part to describe the retry and the result rule for leaving. The back-button comment about 0 goes away with the doubled call. The comment in the add success branch now says why the form is locked. The comment above the refresh's state check gets a sentence saying that any other outcome keeps the screen open for a retry.

No caller-facing name changes. The class, its layout and the request parameters stay the same. The two result values are the same -1 and 0 the list already expects, and only the situations that lead to -1 are wider.

A test should pin down five things. After AddSensorDevice answers 1 and GetSensorDevices answers anything but 1, a second click sends GetSensorDevices and not AddSensorDevice. The fields and the QR button are disabled at that point. Both the back button and onBackPressed finish with -1 after a successful add and with 0 before one. After the activity is recreated from a saved bundle with the flag set, the form is still locked and back still returns -1. A malformed refresh reply should show the getdataerror toast.

@@ -3,8 +3,10 @@
  * AppData. The QR button starts CaptureActivity, and onActivityResult copies the MAC and key it
  * finds in the scanned JSON into the fields. The add button checks the three fields and sends
  * AddSensorDevice; on success it requests GetSensorDevices, and only a successful reply to that
- * second request closes the screen with result -1. The back button closes the screen with result
- * 0.
+ * second request closes the screen with result -1. Once the add has succeeded the form is locked,
+ * the add button only repeats GetSensorDevices, and leaving by the back button or the back key
+ * returns -1 so the list reloads; before that, leaving returns 0. The success survives a
+ * recreation of the activity.
  */
 package com.fw.gps.otj.activity;
 
@@ -35,6 +37,16 @@
     private ImageButton ib_qr;
     private String MAC, KEY;
     /**
+     * Set once AddSensorDevice has answered with state 1. From then on the entered sensor exists
+     * on the server, so the add button only repeats GetSensorDevices and any way out of the
+     * screen reports -1 to the caller.
+     */
+    private boolean sensorAdded = false;
+    /**
+     * Key under which sensorAdded is kept across a recreation of the activity.
+     */
+    private static final String STATE_SENSOR_ADDED = "sensorAdded";
+    /**
      * Request code for the scanner launch; onActivityResult reads only results that carry it.
      */
     private static final int requestCode_zxing = 1;
@@ -54,13 +66,40 @@
         btn_add.setOnClickListener(this);
 
         findViewById(R.id.button_back).setOnClickListener(this);
-        findViewById(R.id.ib_qr).setOnClickListener(this);
+        ib_qr = (ImageButton) findViewById(R.id.ib_qr);
+        ib_qr.setOnClickListener(this);
+
+        // The fields keep their text on their own, but not their disabled state, so a sensor
+        // added before a recreation locks the form again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SENSOR_ADDED, false)) {
+            markSensorAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_ADDED, sensorAdded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports the same result as the back button.
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
+
+                // The sensor already exists on the server; sending AddSensorDevice again would
+                // only answer -1, so a press after a successful add just repeats the refresh.
+                if (sensorAdded) {
+                    getSensorDevices();
+                    return;
+                }
 
                 // The fields are checked in the order MAC, key, name, and the first empty one
                 // stops the click with its own toast. Only emptiness is checked, so a lone space
@@ -110,7 +149,10 @@
                                 Toast.makeText(LanyaAddDevice.this,
                                         R.string.add_device_success,
                                         Toast.LENGTH_LONG).show();
-                                // The screen stays open until getSensorDevices gets its own reply.
+                                // The sensor now exists on the server. Lock the form so a failed
+                                // refresh can be retried without registering it a second time;
+                                // the screen stays open until getSensorDevices gets its own reply.
+                                markSensorAdded();
                                 getSensorDevices();
                             } else if (state == -1) {
                                 Toast.makeText(LanyaAddDevice.this,
@@ -134,10 +176,8 @@
 
                 break;
             case R.id.button_back:
-                // 0 equals Activity.RESULT_CANCELED, so the caller is not told to reload.
-                setResult(0);
-                setResult(0);
-                finish();
+                // Returns -1 after a successful add so the caller reloads, 0 otherwise.
+                leaveScreen();
                 break;
             case R.id.ib_qr:
                 startActivityForResult(new Intent(this, CaptureActivity.class),
@@ -163,7 +203,8 @@
                     int state = new JSONObject(theResult).getInt("state");
                     // Only state 1 returns -1 (Activity.RESULT_OK) to the sensor list that
                     // opened this screen, which then reloads, and closes. State 0 means the
-                    // device has no sensors.
+                    // device has no sensors. Any other outcome keeps the screen open: the sensor
+                    // is already added, so add repeats this request and back still returns -1.
                     if (state == 1) {
                         setResult(-1);
                         finish();
@@ -176,10 +217,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like any other failed refresh, so the
+                    // user knows to press add again or go back.
+                    Toast.makeText(LanyaAddDevice.this, R.string.getdataerror,
+                            3000).show();
                 }
             }
         });
         ws.SyncGet(params);
+    }
+
+    /**
+     * Records that the sensor is registered and locks the form, so the entered values can no
+     * longer change and the QR scanner cannot overwrite them.
+     */
+    private void markSensorAdded() {
+        sensorAdded = true;
+        editText_name.setEnabled(false);
+        editText_MAC.setEnabled(false);
+        editText_KEY.setEnabled(false);
+        ib_qr.setEnabled(false);
+    }
+
+    /**
+     * Closes the screen with -1 (Activity.RESULT_OK) when a sensor was added, so the sensor list
+     * reloads, and with 0 (Activity.RESULT_CANCELED) otherwise.
+     */
+    private void leaveScreen() {
+        setResult(sensorAdded ? -1 : 0);
+        finish();
     }
 
     @Override
